The picker treats every touch as a drag. Tapping a visible row does nothing. A slow drag falls behind the finger, lifting one of two fingers makes the wheel jump, and a long fling rushes past in the same 300 ms as a one-row move. A cancelled gesture still flings and counts as a click.

Make the wheel behave like a proper picker. A tap should bring the touched row to the middle, small jitters should not move the wheel, and hard flings should take longer, within reason. Only a tap should count as a click, so drags and cancelled gestures no longer do. A scrolling parent must not steal a vertical drag, but sideways swipes should still reach it.

Today onTouchEvent has three outcomes: a touch down stops the scroller, any move shifts scrollOffset at once, and release or cancel runs one shared branch. That branch computes a velocity, asks the scroller for a landing offset, rounds it to a row, starts a 300 ms scroll and calls performClick. Nothing in it asks whether the finger actually travelled, so the picker cannot tell a tap from a drag, and most of the awkward behaviour follows from that.

A tap shows this plainly. Take five items, an itemHeight of 60, a view 300 px high and a scrollOffset of -120, so row 2 is in the middle. A tap at y = 215 lands on row 3, but the release has zero velocity, finalY is -120, and the wheel scrolls from -120 to -120. The user gets a click and no selection. With the new code the row is (215 - 150 + 120) / 60, about 3.08, which rounds to 3, so the wheel settles at -180.

The drag arithmetic also loses distance. Each move adds (event.y - lastTouchY).toInt() and then sets lastTouchY to event.y, so the fraction is thrown away every time. Three moves of 0.75 px leave the offset untouched although the finger has gone 2.25 px. If lastTouchY advances only by the whole pixels consumed, the same three moves during a drag contribute 0, 1 and 1, and the remaining quarter pixel waits for the next event. I still advance lastTouchY when the offset is limited at an end of the list, so reversing direction there responds immediately.

Multi-touch has a similar reference problem. event.y is always the pointer at index 0. If one finger is at 100 and a second at 220 and the first lifts, the next move reads 220 and the wheel leaps 120 px, two rows at this itemHeight. I therefore track the pointer that owns the gesture by its id, and when it lifts I hand over to a remaining pointer and take its position as the new reference. A second finger also rules out a tap, because two fingers on the wheel are not a clear choice of a row.

To separate taps from drags I use the platform's touch slop from ViewConfiguration rather than a pixel constant, since it is scaled for the screen. The wheel stays still until the vertical distance exceeds the slop. When it does, lastTouchY moves by the slop in the direction of travel, so the wheel starts smoothly instead of jumping by the distance already covered. Sideways travel beyond the slop cancels the tap as well; otherwise a horizontal swipe across the picker would select the row where it began.

A touch on a moving wheel needs its own rule. The user who stops a fling wants to catch it, not to choose whatever row happened to be under the finger. So if the scroller is unfinished and scrollOffset has not reached finalY, the gesture starts directly as a drag. Comparing with finalY matters because a scroll can sit on its last pixel for a moment before its duration runs out, and a tap in that moment should still select a row.

Scrolling parents force a decision about timing. If I only claimed the gesture once the slop is exceeded, a parent with the same slop would see that move first and intercept it. Claiming on touch down is the reliable point. To keep sideways paging possible, the claim is given back when the movement turns out to be horizontal before any vertical drag starts, and it is taken again if a vertical drag follows.

For the fling I considered letting the scroller run its own fling and only changing its final offset. The trouble is the end of the list: the duration belongs to the predicted distance, so a hard fling one row before the end would crawl that row for the whole time. I keep the present approach, where fling only predicts, and make the replacement scroll's duration proportional to the distance really covered. Suppose the prediction is 1200 px in 900 ms from -120. With 50 items the wheel covers all of it in 900 ms, while with five items it stops at -240, which scales to 90 ms and is raised to the 300 ms minimum.

I also cap the duration at 1200 ms. FlingRunnable reports the new index to the listener only once the scroller has arrived, so a fling that drags on for seconds delays the value the surrounding screen works with. Releases slower than the platform's minimum fling velocity skip the prediction and settle on the nearest row in 300 ms, and the velocity is limited to the platform's maximum.

For a tap I do not go through scrollToPosition. It clamps its target to an index in the list, and a cyclic wheel may have an offset several turns away from that index. With five items and the wheel at row 7, tapping the next row should move one row to 8, not spin back to 3. Working on offsets avoids that, and FlingRunnable passes the resulting row through clampIndex anyway, which wraps it when cyclic. That also keeps the listener rule as it is: a report only when the index differs.

Blank space needs care without cyclic. At row 1, a tap two rows above the middle computes row -1, where there is no item. Moving to item 0 would be a guess, so the wheel stays put and the tap only counts as a click. The same applies to a row further away than halfVisibleItemCount + 1 rows, which can happen when the layout makes the view taller than its rows. That limit has to match the one in onDraw, so it should be checked against the drawing code.

Cancel becomes a branch of its own. It means that something else took the gesture over, so neither a fling nor a click is justified. The wheel may still rest between two rows, however, so it settles on the nearest one, and the index is reported if that row differs from the selected one. Drag releases no longer call performClick either. That is a visible change for anyone who has a click listener on the picker, and it is intended.

The start of a settle now lives in one helper, which scrollToPosition uses too with the same 300 ms. It removes a pending FlingRunnable step before posting, so overlapping requests do not leave two chains running. The velocity tracker is cleared on touch down and recycled at the end of a gesture. Detaching also closes an open gesture, so a tracker is not kept when no release arrives.

Tests should pin the tap at y = 215 ending on index 3 with one listener call and one click, and a tap on blank space changing nothing but still clicking. A drag should end without a click, and a cancel after a fast move should stop at the nearest row. I would also test fractional moves adding up, the handover from one finger to the other without a jump, a touch that catches a moving wheel, and the cyclic tap from row 7 to row 8. For durations, the lower and upper limits are the useful cases.

@@ -2,7 +2,8 @@
  * Draws a scrollable column of formatted items and lets the user drag or fling it to pick one.
  * onMeasure derives itemHeight from the larger text size and sizes the view to 2 *
  * halfVisibleItemCount + 1 rows. onDraw places each row from scrollOffset. onTouchEvent moves
- * scrollOffset with the finger and, on release, starts a Scroller animation that FlingRunnable
+ * scrollOffset with the finger once it has passed the touch slop; a touch that stays within the slop
+ * is a tap and picks the row under it. Releases and taps start a Scroller animation that FlingRunnable
  * drives on the main handler. Until the first measure itemHeight is 0: drawing is skipped, touches
  * go to View and scrollToPosition jumps instead of animating. The companion accessors expose the
  * private scroll state inside the module.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import java.text.Format
 import kotlin.math.abs
@@ -29,7 +31,9 @@
 /**
  * Vertical wheel picker over dataList. The selected row sits in the middle, with
  * halfVisibleItemCount rows above and below it. scrollOffset is 0 for the first item and goes
- * down by itemHeight for each later one; FlingRunnable settles a fling and reports the new index.
+ * down by itemHeight for each later one; FlingRunnable runs every settle and reports the new index.
+ * A vertical drag moves the wheel, a tap brings the touched row to the middle, and only a tap counts
+ * as a click.
  */
 open class BasePicker<T>(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -90,7 +94,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private val flingRunnable = FlingRunnable(this)
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Reference point of the active pointer. It stays at the touch-down position until a drag starts;
+     * from then on lastTouchY follows the finger by the whole pixels already added to scrollOffset.
+     */
+    private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * isDragging is true while the wheel follows the finger. isTap is true while the gesture can
+     * still end as a tap. Both are false for a sideways swipe or a still two-finger touch.
+     */
+    private var isDragging = false
+    private var isTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val textBounds = Rect()
 
@@ -130,8 +149,7 @@
         val target = clampIndex(position)
         // Animating needs a measured itemHeight; otherwise the jump path sets the index directly.
         if (smooth && itemHeight > 0) {
-            scroller.startScroll(0, scrollOffset, 0, -target * itemHeight - scrollOffset, 300)
-            handler.post(flingRunnable)
+            settleTo(-target * itemHeight, SETTLE_DURATION)
         } else {
             scroller.forceFinished(true)
             scrollOffset = -target * itemHeight
@@ -149,6 +167,38 @@
         // Cyclic wraps: with 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4 and 7 gives 2. Otherwise -3
         // gives 0 and 9 gives 4. An empty or null list gives 0.
         return if (cyclic) ((index % size) + size) % size else min(max(index, 0), size - 1)
+    }
+
+    private fun limitOffset(offset: Int): Int {
+        if (cyclic) return offset
+        val size = dataList?.size ?: 0
+        // With 5 items of 60 px, the offset stays within -240 to 0.
+        return min(0, max(offset, -(size - 1) * itemHeight))
+    }
+
+    private fun nearestRowOffset(offset: Int): Int {
+        // An offset of -170 with itemHeight 60 gives round(-2.83) = -3, so -180.
+        return limitOffset(Math.round(offset.toFloat() / itemHeight) * itemHeight)
+    }
+
+    /**
+     * Offset that brings the row drawn at y to the middle. Where no row is drawn, the wheel keeps
+     * its place.
+     */
+    private fun rowOffsetAt(y: Float): Int {
+        // Inverse of the row position in onDraw: with height 300, itemHeight 60 and scrollOffset
+        // -120, a touch at 215 gives round(185 / 60) = 3.
+        val row = Math.round((y - height / 2f - scrollOffset) / itemHeight)
+        val exists = cyclic || row in 0 until (dataList?.size ?: 0)
+        val drawn = abs(row * itemHeight + scrollOffset) <= itemHeight * (halfVisibleItemCount + 1)
+        return if (exists && drawn) -row * itemHeight else nearestRowOffset(scrollOffset)
+    }
+
+    private fun settleTo(offset: Int, duration: Int) {
+        // A step left over from an earlier settle would otherwise run next to the new one.
+        handler.removeCallbacks(flingRunnable)
+        scroller.startScroll(0, scrollOffset, 0, offset - scrollOffset, duration)
+        handler.post(flingRunnable)
     }
 
     private fun format(item: T?): String {
@@ -220,63 +270,140 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val list = dataList
         // An empty or unmeasured picker leaves the event to View and does not consume it.
-        if (list.isNullOrEmpty() || itemHeight == 0) return super.onTouchEvent(event)
-        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
-        velocityTracker?.addMovement(event)
+        if (dataList.isNullOrEmpty() || itemHeight == 0) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new touch stops any running settle so the wheel follows the finger from where
-                // it is.
-                scroller.forceFinished(true)
-                handler.removeCallbacks(flingRunnable)
-                lastTouchY = event.y
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            // Two fingers do not point at one row.
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE -> moveGesture(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> releaseGesture(tracker)
+            MotionEvent.ACTION_CANCEL -> {
+                // Something else took the gesture over: no fling and no click, only a whole row.
+                clearGesture()
+                settleTo(nearestRowOffset(scrollOffset), SETTLE_DURATION)
             }
-            MotionEvent.ACTION_MOVE -> {
-                scrollOffset += (event.y - lastTouchY).toInt()
-                if (!cyclic) {
-                    // With 5 items of 60 px, the drag stays within -240 to 0.
-                    scrollOffset = min(0, max(scrollOffset, -(list.size - 1) * itemHeight))
+        }
+        return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        // Touching a moving wheel catches it, so that gesture is a drag from the start. A settle
+        // that already shows its final offset no longer counts as moving.
+        isDragging = !scroller.isFinished && scrollOffset != scroller.finalY
+        isTap = !isDragging
+        // A new touch stops any running settle so the wheel follows the finger from where it is.
+        scroller.forceFinished(true)
+        handler.removeCallbacks(flingRunnable)
+        activePointerId = event.getPointerId(0)
+        lastTouchX = event.x
+        lastTouchY = event.y
+        // Claimed here because a scrolling parent sees each move first and could intercept the very
+        // one that passes the slop.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveGesture(event: MotionEvent) {
+        val pointer = event.findPointerIndex(activePointerId)
+        if (pointer < 0) return
+        val y = event.getY(pointer)
+        if (!isDragging) {
+            val distance = y - lastTouchY
+            if (abs(distance) <= touchSlop) {
+                if (abs(event.getX(pointer) - lastTouchX) > touchSlop) {
+                    // A sideways swipe is no tap, and a parent such as a pager may have it.
+                    isTap = false
+                    parent?.requestDisallowInterceptTouchEvent(false)
                 }
-                lastTouchY = event.y
-                invalidate()
+                return
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.computeCurrentVelocity(1000)
-                val velocity = velocityTracker?.yVelocity?.toInt() ?: 0
-                velocityTracker?.recycle()
-                velocityTracker = null
-                // The fling ends on a whole item, so the settled offset always maps to one index.
-                scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Int.MIN_VALUE / 2, Int.MAX_VALUE / 2)
-                // fling only predicts the landing offset, which is then rounded to the nearest
-                // row. A finalY of -170 with itemHeight 60 gives round(-2.83) = -3, so -180. The
-                // fling is then cancelled and replaced by a 300 ms scroll to that row.
-                val end = Math.round(scroller.finalY.toFloat() / itemHeight) * itemHeight
-                val limited = if (cyclic) end else min(0, max(end, -(list.size - 1) * itemHeight))
-                scroller.forceFinished(true)
-                scroller.startScroll(0, scrollOffset, 0, limited - scrollOffset, 300)
-                handler.post(flingRunnable)
-                // Reports the finished gesture to click handling and accessibility.
-                performClick()
-            }
-        }
-        return true
+            isDragging = true
+            isTap = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Leaves the slop out of the drag so the wheel does not jump when it starts.
+            lastTouchY += if (distance > 0) touchSlop else -touchSlop
+        }
+        // Only whole pixels are consumed; the fraction stays in lastTouchY for the next move.
+        val delta = (y - lastTouchY).toInt()
+        lastTouchY += delta
+        scrollOffset = limitOffset(scrollOffset + delta)
+        invalidate()
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the one that owns it lifts.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        lastTouchX = event.getX(next)
+        lastTouchY = event.getY(next)
+    }
+
+    private fun releaseGesture(tracker: VelocityTracker) {
+        val tapped = isTap
+        if (tapped) {
+            settleTo(rowOffsetAt(lastTouchY), SETTLE_DURATION)
+        } else if (isDragging) {
+            tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+            flingWith(tracker.getYVelocity(activePointerId).toInt())
+        } else {
+            settleTo(nearestRowOffset(scrollOffset), SETTLE_DURATION)
+        }
+        clearGesture()
+        // Reports the tap to click handling and accessibility.
+        if (tapped) performClick()
+    }
+
+    private fun flingWith(velocity: Int) {
+        if (abs(velocity) < minimumFlingVelocity) {
+            settleTo(nearestRowOffset(scrollOffset), SETTLE_DURATION)
+            return
+        }
+        // fling only predicts the landing offset and the time to get there. settleTo then replaces
+        // it by a scroll to the nearest row, so the settled offset always maps to one index.
+        scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Int.MIN_VALUE / 2, Int.MAX_VALUE / 2)
+        val end = nearestRowOffset(scroller.finalY)
+        // The time shrinks with the distance when the list ends early: 1200 px predicted in 900 ms
+        // but only 120 px left gives 90 ms, which is raised to SETTLE_DURATION.
+        val predicted = max(1, abs(scroller.finalY - scrollOffset))
+        val duration = scroller.duration.toLong() * abs(end - scrollOffset) / predicted
+        scroller.forceFinished(true)
+        settleTo(end, duration.toInt().coerceIn(SETTLE_DURATION, MAXIMUM_FLING_DURATION))
+    }
+
+    private fun clearGesture() {
+        isDragging = false
+        isTap = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun performClick(): Boolean = super.performClick()
 
     override fun onDetachedFromWindow() {
-        // Drops a pending settle step so none runs after the view is detached.
+        // Drops an open gesture and a pending settle step so none runs after the view is detached.
+        clearGesture()
         handler.removeCallbacks(flingRunnable)
         super.onDetachedFromWindow()
     }
 
     /**
      * Module-internal access to the private scroller, handler, offset, index and listener. The two
-     * setters write the fields directly, with no clamping, redraw or listener call.
+     * setters write the fields directly, with no clamping, redraw or listener call. The durations are
+     * in milliseconds; a fling takes between the two.
      */
     companion object {
+        private const val SETTLE_DURATION = 300
+        private const val MAXIMUM_FLING_DURATION = 1200
+
         internal fun <T> scroller(picker: BasePicker<T>): Scroller = picker.scroller
         internal fun <T> handler(picker: BasePicker<T>): Handler = picker.handler
         internal fun <T> itemHeight(picker: BasePicker<T>): Int = picker.itemHeight
